The password-help screen keeps its "email sent" phase only in a field of the fragment instance, while the screen itself is drawn fresh from the layout each time the view is created. After a rotation or process recreation, the confirmation disappears and the user is back at the request form. After a return from the back stack, the form shows again, yet the button now skips the request and finishes. The screen should always match its real phase across recreation, and it should keep showing the address the email actually went to.

The fragment runs in two phases that share one button. While emailSent is false, a click checks that the email field is not empty, calls startLoading and launches an AuthRequestTask whose send calls resetPassword. Its onSuccess flips emailSent to true, swaps the instructions text to auth_login_help_email_sent and relabels the button to auth_login_help_login_again_button_label. While emailSent is true, a click only calls successListener.onLoginHelpSuccess. The sent phase therefore lives in two places: the boolean field and the texts that onSuccess pushed into the current views.

Those two places drift apart in two ways. First, when the activity is recreated on rotation, the fragment instance is rebuilt. emailSent starts again at false and the layout shows its default instructions and label. The user who already received the mail sees the request form and may send a second reset request without knowing the first went through.

Second, and worse, the view can be destroyed and rebuilt while the instance survives, for example when another fragment replaces this one on the back stack and the user comes back. onCreateView inflates auth_login_help_fragment again, so the instructions and button show their defaults, but emailSent is still true. The screen then looks like the request form, and a click with any text, or an empty field, goes straight to onLoginHelpSuccess without sending anything. The user sees one thing and the button does another.

Take an example. The user types an address, taps submit, and the request succeeds, so emailSent is true and the button reads "login again". The device rotates. Today the new instance has emailSent false and shows the form. A tap sends a second resetPassword request. With the planned change, onCreate reads the saved boolean as true, onCreateView re-applies the sent texts, and a tap calls onLoginHelpSuccess. That is the same outcome as before the rotation.

The fix is to treat emailSent as the single source of truth and derive the views from it whenever they are created. I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onCreate runs once per instance, before onCreateView, so the field is settled before any view exists. I read it there and not in onCreateView because onCreateView also runs on a back-stack return with a null bundle, and the field must not be reset then.

For the views, I move the two setText calls from onSuccess into one private helper. onCreateView calls it after wiring the click listener, and onSuccess calls it after setting the flag. The "what does the sent phase look like" logic then exists once and cannot diverge between the fresh-view path and the just-succeeded path. The helper returns early when emailSent is false. The request phase is exactly what the inflated layout already shows, so I need no strings for it and have no default texts to duplicate in code.

While the sent phase is displayed, the email field is still editable, even though the onClick comment says the field is not read in that phase. A user could change the address after the mail went out and reasonably assume the new one matters. So the helper also disables emailInput in the sent phase. It fills the field with the address that was actually submitted, which I keep in a new field captured from request.email in onSuccess. The field can be edited while the request runs, since nothing locks it during loading. Without the captured value, the sent screen could display an address different from the one the mail went to. This address is saved and restored with the flag, under its own key, so a rotation keeps it too.

The EditText's own view-state restoration may run after onCreateView on recreation and put back the text it held. In the sent phase that text is the sentEmail the helper wrote, so both agree. The enabled flag is not part of that saved text state, so the lock stays. If sentEmail is somehow null while emailSent is true, which cannot happen through onSuccess but could through a malformed bundle, the helper leaves the text alone and only locks the field.

I considered having the activity or the host remember the phase. AuthActivity is the success listener, and it could track whether the help fragment reached its second phase. But the phase belongs entirely to this screen, and the activity only needs the final onLoginHelpSuccess call. Pushing state outward would widen the listener interface, which other code implements. The instance-state bundle is the standard place for a fragment's own UI phase, and it needs nothing from callers.

I also considered retaining the fragment instance across configuration changes. That would keep emailSent on rotation, but it would not fix the back-stack case, where the instance already survives and the view is the part that goes stale. It also does not survive process death. Re-applying state in onCreateView is required in any case, and saving two values in the bundle covers the remaining paths.

One limitation stays. If the activity is recreated while a reset request is still running, the old instance's onSuccess sets the flag on the old instance and touches its detached views. The new instance never learns the outcome. It saves no sent state, so it shows the form, and a tap sends another request. This is the same as today. Fixing it would mean changing how AuthRequestTask delivers results, which probably lives in a shared task class used by the other auth screens, so I leave it alone. Touching stale views there is harmless, because setText and setEnabled on detached views do nothing visible.

Nothing a caller relies on changes. newInstance, the constructor, the nested listener interface and the checks in onAttach stay as they are, and AuthActivity keeps implementing the same two interfaces. The instance-state keys are new, private and namespaced with a prefix, so they cannot collide with keys the base fragment might store. No server-facing request changes: request.email is still set from the field at click time and passed to resetPassword unchanged. Two comments become false and need mending. One says emailSent is set only in onSuccess, which is no longer true once it is restored. The other says the sent branch is reached only after onSuccess set the flag, when the flag may now come from an earlier instance's saved state. The file's header comment and class Javadoc should also mention that the phase survives recreation.

A test should pin down three things. Starting the fragment with a bundle that has the sent flag true and an address should show the sent instructions, the "login again" label, and a disabled input containing that address. A click in that state should invoke onLoginHelpSuccess without starting a request. Going through a successful request and then calling onSaveInstanceState should put true and the submitted address into the bundle, even if the field was edited after the click. A test that replaces the fragment, pops the back stack and checks that the relabelled button survives would cover the view-only recreation path.

An empty-field example is also worth checking. With emailSent false and an empty field, a click still shows auth_no_email_toast and sends nothing, before and after the change. The helper returns early in that phase and the validation branch is untouched.

@@ -3,7 +3,10 @@
  * activity to implement AuthLoadingListener and AuthLoginHelpSuccessListener, and onCreateView
  * applies the AuthConfig logo and wires the button to onClick. The first click with a non-empty
  * email sends a resetPassword request through AuthRequestTask. Once that succeeds, emailSent flips
- * and the same button's next click reports success to the activity.
+ * and the same button's next click reports success to the activity. The sent phase, together with
+ * the address the email went to, is kept in the saved instance state and re-applied whenever the
+ * view is created, so a rotation or a return from the back stack never shows the request form
+ * while the button already acts as the "login again" button.
  */
 package com.wellaren.auth.ui;
 
@@ -26,7 +29,9 @@
 import com.funny.stories.kimo.R;
 
 /**
- * Fragment that let's users reset their password by entering their email.
+ * Fragment that let's users reset their password by entering their email. Once the email is sent
+ * the input is locked to the submitted address and the screen stays in that phase across
+ * recreation.
  */
 public final class AuthLoginHelpFragment extends AuthBaseFragment implements
 		View.OnClickListener {
@@ -53,8 +58,15 @@
 	// Text view to show info about password reset
 	private TextView instructionsText;
 
-	// Whether the reset email has been sent
+	// Whether the reset email has been sent; restored from the saved instance state
 	private boolean emailSent = false;
+
+	// Address the reset email was sent to, shown in the locked input once sent
+	private String sentEmail;
+
+	// Keys for the saved instance state
+	private static final String STATE_EMAIL_SENT = "authLoginHelp.emailSent";
+	private static final String STATE_SENT_EMAIL = "authLoginHelp.sentEmail";
 
 	public static AuthLoginHelpFragment newInstance(Bundle configOptions) {
 		AuthLoginHelpFragment fragment = new AuthLoginHelpFragment();
@@ -63,6 +75,18 @@
 	}
 
 	public AuthLoginHelpFragment() {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Bring back the sent phase after the fragment was recreated, e.g. on rotation. Read here
+		// and not in onCreateView, which also runs on a back stack return without a bundle.
+		if (savedInstanceState != null) {
+			emailSent = savedInstanceState.getBoolean(STATE_EMAIL_SENT, false);
+			sentEmail = savedInstanceState.getString(STATE_SENT_EMAIL);
+		}
 	}
 
 	@Override
@@ -88,6 +112,10 @@
 		// login_help_submit.
 		submitButton.setOnClickListener(this);
 
+		// A freshly inflated layout always shows the request form, so bring it in line with
+		// emailSent, which may already be true after a restore or a back stack return.
+		updateViewsForState();
+
 		return v;
 	}
 
@@ -111,11 +139,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EMAIL_SENT, emailSent);
+		outState.putString(STATE_SENT_EMAIL, sentEmail);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Once you've clicked "OK" we should finish the Activity.
 		if (emailSent) {
-			// Reached only after onSuccess has set emailSent; the text field is not read again in
-			// this phase.
+			// Reached only after onSuccess has set emailSent, possibly in an earlier instance whose
+			// state was restored in onCreate; the text field is not read again in this phase.
 			successListener.onLoginHelpSuccess();
 		} else {
 			boolean validationError = false;
@@ -141,14 +176,34 @@
 
 					@Override
 					protected void onSuccess(AuthResponse response) {
-						// Set only in onSuccess; if the request fails, emailSent stays false and
-						// the next click sends a new reset request.
+						// Set here or restored in onCreate; if the request fails, emailSent
+						// stays false and the next click sends a new reset request.
 						emailSent = true;
-						instructionsText.setText(R.string.auth_login_help_email_sent);
-						submitButton.setText(R.string.auth_login_help_login_again_button_label);
+						// Keep the address that was actually submitted, even if the field was
+						// edited while the request ran.
+						sentEmail = request.email;
+						updateViewsForState();
 					}
 				}.start();
 			}
 		}
 	}
+
+	/**
+	 * Shows the views for the current phase. In the sent phase the instructions confirm the email,
+	 * the button becomes the "login again" button and the input is locked to the address the email
+	 * went to, since onClick no longer reads it. In the request phase the layout defaults are left
+	 * as they are.
+	 */
+	private void updateViewsForState() {
+		if (!emailSent) {
+			return;
+		}
+		instructionsText.setText(R.string.auth_login_help_email_sent);
+		submitButton.setText(R.string.auth_login_help_login_again_button_label);
+		if (sentEmail != null) {
+			emailInput.setText(sentEmail);
+		}
+		emailInput.setEnabled(false);
+	}
 }
